The lecturer list request always carries a `classCourseId` entry. When no course id is available, that entry is still sent, with a null value. This happens when the view is built without one, or when the caller passes null, an empty string or only whitespace. Depending on how the request layer serialises values, the server may receive "null" or an empty string as a course filter and return the wrong lecturers or none. Missing or blank course ids should be treated as absent so the request then asks only for the session's lecturers.

This class feeds a pull-to-refresh list of lecturers by implementing the list view's callback. The list view calls requestTaskParams and receives the map it sends to the lecturer endpoint. Today that method unconditionally puts `id` from `bean.getMy_id()` and `classCourseId` from `mCourseId`.

`mCourseId` is set only by the four-argument constructor. Its own comment says it stays null when the three-argument constructor is used, and that the request then carries a null classCourseId. So the code knowingly sends a key whose value is null. The one caller I know of uses the four-argument constructor with an `mCourseId` of its own. Nothing stops that value from being null or empty either, for example when the live detail screen is opened outside a course.

Sending a key with a null value is the weakness here. How the request layer turns the map into a query or form body still has to be checked. A null value probably comes out either as the literal text "null" or as an empty parameter. Either way the server sees a course filter that matches nothing, or it rejects the request. A missing key is the unambiguous way to say "no course". An empty string or a run of spaces is just as meaningless as a course id, and it should be treated the same way.

I want to keep the wire format otherwise unchanged. The parameter name `classCourseId` stays. The `id` parameter stays exactly as it is. A real, non-blank course id is passed through untouched, with no trimming, because I have no basis for rewriting ids the server may compare literally. The only change is for the values that carry no course: null, empty and whitespace-only.

I decide once, at construction, what counts as no course. A small private static helper returns the given id when it has any non-whitespace character, and null otherwise. The field then holds either a usable id or null, and requestTaskParams only has to test for null. The decision then lives in one place instead of being repeated on every page load. Pull-to-refresh in both directions calls requestTaskParams many times, and it would be wasteful to re-examine the string each time.

The two constructors currently duplicate the same three assignments and the call to initUI. I make the three-argument one delegate to the four-argument one with a null course id. That makes "no course given" go through the same normalisation path as "blank course given". It also lets the field become final, because every path assigns it exactly once. The three-argument constructor keeps its signature, so anything building the view that way still compiles. The four-argument call used elsewhere is unchanged too.

Delegation does not alter initialisation order in any way that matters. In the four-argument body, the context, base view, bean and normalised course id are all assigned before initUI runs. That was already true of the old four-argument constructor, and it matters because initUI triggers the first request immediately through fristLoadRequest. That first request calls requestTaskParams, which reads `mCourseId`, so the field has to be settled before initUI. I keep that ordering explicit.

In requestTaskParams, when `mCourseId` is null I do not just skip the put. I also remove any `classCourseId` key already in the map. I do not know whether the list view hands in a fresh map each time or reuses one across pages. Whether a default map carries extra keys still has to be checked. Removing the key guarantees it is absent when there is no course, whatever the map held before. When there is a course id it is put as before.

Two examples show the difference. With the three-argument constructor, the map today ends up with `id` set to the bean's my_id and `classCourseId` mapped to null. Afterwards it holds only `id`. With the four-argument constructor and a course id of "   ", the map today carries `classCourseId` as three spaces. Afterwards that key is absent too. With a course id of "1024", both before and after, the map carries `classCourseId` as "1024" next to `id`.

The comments have to follow. The field comment currently promises that the request carries a null classCourseId. That becomes false, so I rewrite it to say the field holds the given id or null, and that null means the key is left out. The comment inside requestTaskParams says the course comes from the id given to the four-argument constructor. I extend it to say that the course is sent only when that id is non-blank and is otherwise omitted.

A test should build the view with the three-argument constructor and check that the map passed through requestTaskParams has no `classCourseId` key. It should also do this with the four-argument constructor and null, "" and whitespace-only ids. Another case puts a stale `classCourseId` into the incoming map and checks that it is removed when no course is set. Finally, a non-blank id, including one with inner or surrounding spaces around real characters, must arrive exactly as given, and `id` must always equal `bean.getMy_id()`.

I considered pulling a course id out of the bean when none is given, but nothing in this class shows the bean offering one. I also considered filtering nulls in the shared request layer. That would change behaviour for every list in the app, while the null here comes from this view's own optional argument. Keeping the fix local is the narrower and safer choice.

@@ -33,24 +33,34 @@
 	protected Context context;
 	protected LiveBean bean;
     /**
-     * Stays null when the three-argument constructor is used, so the request then carries a null
-     * classCourseId.
+     * The course id given to the four-argument constructor, or null when none was given or the
+     * given one was empty or only whitespace. When null, the request leaves classCourseId out
+     * instead of sending it without a value.
      */
-    private String mCourseId ;
+    private final String mCourseId ;
 
 	public TeacherTabView(Context context,View baseView, LiveBean bean) {
-		this.baseView = baseView;
-		this.context = context;
-		this.bean = bean;
-		initUI();
+		this(context, baseView, bean, null);
 	}
 	
 	public TeacherTabView(Context context,View baseView, LiveBean bean,String courseId) {
 		this.baseView = baseView;
 		this.context = context;
 		this.bean = bean;
-		this.mCourseId = courseId ; 
+		// Settled before initUI, because the first request reads it straight away.
+		this.mCourseId = usableCourseId(courseId);
 		initUI();
+	}
+
+	/**
+	 * Returns the given course id when it has any non-whitespace character, and null otherwise,
+	 * so that a missing, empty or blank id all mean "no course".
+	 */
+	private static String usableCourseId(String courseId) {
+		if (courseId == null || courseId.trim().length() == 0) {
+			return null;
+		}
+		return courseId;
 	}
     
 	/**
@@ -100,10 +110,15 @@
 
 	@Override
 	public Map<String, Object> requestTaskParams(Map<String, Object> params) {
-		// The session is identified by the bean's my_id, and the course by the id given to the
-		// four-argument constructor.
+		// The session is identified by the bean's my_id. The course is sent only when a non-blank
+		// id was given to the four-argument constructor; otherwise the key is left out entirely
+		// rather than being sent without a value.
 		params.put("id", bean.getMy_id());
-	    params.put( "classCourseId" , mCourseId);
+		if (mCourseId != null) {
+			params.put( "classCourseId" , mCourseId);
+		} else {
+			params.remove("classCourseId");
+		}
 		return params;
 	}
 
